The ordered list block's background image outlives the load that produced it. When the image loader lets the image go, for example as the screen closes, the list keeps drawing it and can fail on a recycled bitmap. If the block is built again, an image requested for the earlier build can also land on the new list, even when that one asks for another image or none.

A list should show only the image of its own configuration. Once that image is released, or the block is rebuilt, the list that held it should return to the background it had before.

The image branch of loadBlockView hands Glide an anonymous SimpleTarget that overrides only onResourceReady. When the drawable arrives, it goes straight into binding.recyclerContent.setBackground, and nothing ever takes it out again. Two separate faults follow from that small callback. One concerns how long the drawable may be used, the other concerns which list receives it.

The first fault is about ownership. A drawable that Glide delivers to a target is on loan. Glide calls onLoadCleared when it takes the resource back, and after that the bitmap can return to a pool, be reused for another picture or be recycled. Because the request is started with Glide.with(context), an activity context ties it to that activity, so destroying the screen clears the target. The present target inherits the empty onLoadCleared, so the RecyclerView keeps a background it no longer has a right to draw. If the view is drawn once more, during a closing animation for instance, it can show the wrong pixels or throw on a recycled bitmap.

The second fault comes from the callback reading the binding field at the moment the image arrives, not when the request is made. loadBlockView assigns that field afresh each time it runs. If it runs twice on one block view, a request from the first run delivers into the list of the second. I expect most screens to build a block once, so this is probably the rarer fault, but nothing in this method rules it out.

A concrete case makes it plain. Say the first run has image id "a" and the second run has an empty image id. If "a" is still loading when the second run inflates, the callback later finds the new binding and paints "a" onto a list whose configuration asks for no image. With "a" first and "b" second, whichever finishes last wins, so a slow "a" ends up covering "b". Under the new code the second run clears the "a" request before it inflates anything. The list in the first case keeps its prepared background, and in the second case only "b" can arrive.

I want the target to be a small named class that is given its view when it is created. The view is then fixed for the life of the request, and the binding field plays no part in delivery. The block view keeps a reference to the target so that the next loadBlockView can clear it through Glide. Merely copying the binding into a local variable would stop the image from reaching the wrong list, but it would leave an obsolete request running and would do nothing about the loan. Checking in the callback whether the binding is still current has the same shortcoming.

On release, the list should return to what it had before, not to nothing. TmsBlockViewUtil.setBlockAndContentView is given recyclerContent together with the colour and radii just before the image is requested, so it probably sets a background of its own there. The target therefore remembers the current background when the image arrives, and onLoadCleared puts it back. Setting null would be simpler, but it could strip the block colour from a list that is still on screen. Taking the background at arrival also respects anything that has set one while the image was loading.

Glide may deliver more than once to the same target, and it may clear a request and start it again. If a second delivery recorded the current background blindly, it would record the earlier image and later restore a drawable that had been released. So the background is remembered only when it differs from the image already shown. On clearing, the background is restored only if the view still shows that image; if other code has replaced it, that choice stands. A clear that comes before any delivery finds no image and a prepared background that differs from it, so it leaves the view alone.

I stay with SimpleTarget, although CustomTarget would force onLoadCleared to be written out, because CustomTarget depends on a newer Glide 4 release and I would have to check the version in use. SimpleTarget already lets me override the method, and it still asks for the image at its original size, so a successful load looks just as it does today.

One consequence is worth stating. Rebuilding the block takes the image away from the earlier list, even if that list is still attached somewhere. That suits a block view that holds a single binding, since the earlier list is no longer the one it manages. The factory registers this class by name for style "1" and for the default style, so its name and constructor stay as they are.

A test should deliver a drawable to the target, clear it and check that the original background is back. It should also cover two deliveries followed by a clear, a clear before any delivery, and a background replaced by other code before the clear. For the block view itself, the case to pin down is a second loadBlockView with an empty image id while the first image is pending: the new list must never receive that image.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 public class OrderedListBlockView extends BaseBlockView<CmsContent, Config.OrderedListConfig> {
     TmsVerticalListBlockBinding binding;
     OrderedListAdapter adapter;
+    // The background image request of the latest loadBlockView, or null if it made none.
+    private BackgroundImageTarget backgroundTarget;
 
     public OrderedListBlockView(BaseDataModel<CmsContent, Config.OrderedListConfig> blockData) {
         super(blockData);
@@ -55,6 +58,8 @@
 
     @Override
     protected void loadBlockView(ViewGroup viewGroup, Config.OrderedListConfig uiConfig) {
+        // An image requested for an earlier list must not outlive it or reach the new one.
+        releaseBackgroundImage();
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), viewGroup, true);
         // 16 dp of padding goes on the left and right of the list, with none at the top or bottom.
         int padding = Util.dp2px(context, 16);
@@ -83,14 +88,10 @@
             TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,binding.recyclerContent,tmsBlockUiConfigs);
             if(!TextUtils.isEmpty(uiConfig.getBlockBackgroundImageId())){
                 // The image id is turned into a URL by the block's ui props and loaded
-                // asynchronously. When it arrives it replaces whatever background recyclerContent
-                // has at that moment.
-                Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.recyclerContent.setBackground(resource);
-                    }
-                });
+                // asynchronously. When it arrives it replaces whatever background this
+                // recyclerContent has at that moment, until Glide releases the image again.
+                backgroundTarget = new BackgroundImageTarget(binding.recyclerContent);
+                Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(backgroundTarget);
             }
         }
     }
@@ -111,4 +112,47 @@
         // type.
         return "orderedList";
     }
+
+    // Cancels a pending background image, or takes a loaded one off the list that shows it.
+    private void releaseBackgroundImage() {
+        if (backgroundTarget != null) {
+            Glide.with(context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    /*
+     * Shows the loaded image as the background of one fixed view. Glide may reuse or recycle the
+     * image once the target is cleared, so the view then gets its previous background back.
+     */
+    private static class BackgroundImageTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private Drawable image;
+        private Drawable previousBackground;
+
+        BackgroundImageTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Glide can deliver more than once; an image of our own is never the one to restore.
+            Drawable current = view.getBackground();
+            if (current != image) {
+                previousBackground = current;
+            }
+            image = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A background that someone else has set in the meantime is left alone.
+            if (image != null && view.getBackground() == image) {
+                view.setBackground(previousBackground);
+            }
+            image = null;
+            previousBackground = null;
+        }
+    }
 }
